A barrel's item handler capability breaks permanently once the barrel's capabilities have been invalidated, even if the same block entity is later brought back into use. The attached provider keeps returning the one optional it was built with. After invalidation that optional is dead, so hoppers, pipes and other mods can never insert into or extract from that barrel again. A barrel that has really been removed should still go dark for anyone holding the old optional. A barrel whose capabilities come back should hand out a working item handler again.

Today `onAttachCaps` builds a single `LazyOptional<IItemHandler>` per barrel and captures it in an anonymous `ICapabilityProvider`. It also registers `handler::invalidate` as the invalidation listener. The provider's `getCapability` always returns `ForgeCapabilities.ITEM_HANDLER.orEmpty(cap, handler)`, which is that same optional for the item handler capability and empty for anything else. Nothing ever replaces `handler`.

The weak spot is the lifecycle. Forge calls the listeners added through `AttachCapabilitiesEvent.addListener` when the block entity's capabilities are invalidated. It offers no matching hook when they are revived. A block entity can be marked removed and then put back into use as the same instance. Its capabilities are then valid again, but the attached provider still hands out the optional that was invalidated earlier. A `LazyOptional` cannot come back once invalidated, so from then on every query for the item handler yields an optional whose `isPresent()` is false. For a storage block whose whole point is automated access, that is a silent, permanent failure.

Take a concrete case. A barrel is attached, so `handler` is built. Its capabilities are invalidated, so `handler.invalidate()` runs. It is then revived, and a hopper asks for `ITEM_HANDLER` with side `DOWN`. Under the present lines the result is that same `handler`: present false, and `ifPresent` never fires. Under the new lines the provider notices it was invalidated and builds a new optional. That optional resolves through `BarrelItemHandler.of(be)` to the adapter cached on the block entity, and present is true. A query for some other capability returns `LazyOptional.empty()` both before and after.

I give the provider its own state instead of patching the lambda, so it becomes a small private nested class. It holds the barrel, the current optional and an `invalidated` flag. Its `invalidate()` method sets the flag and invalidates the current optional, so anyone who cached the old optional still gets the invalidation callback and stops using the barrel. On the next item handler query it sees the flag, builds a fresh optional and clears the flag. The registered listener becomes `provider::invalidate`.

One alternative the code suggests is checking `handler.isPresent()` in `getCapability` and rebuilding when it reports false. I avoid that because `isPresent()` resolves the supplier on a live optional. That would force adapter creation on every query path even when nobody uses the handler, and it mixes "never resolved" with "dead". An explicit flag says exactly what happened. Another option is to hand out a fresh optional on every call. That would keep the guarantee the existing comment makes, that repeated queries share one instance, but it would leave earlier holders with optionals nobody ever invalidates.

The rebuilt optional does not cause a second adapter to appear. The supplier still goes through `BarrelItemHandler.of(be)`, which the current comment describes as the adapter cached on the block entity. An old and a new optional therefore resolve to the same handler object, and inventory state is not split. I move that comment onto the factory method and state that rebuilt optionals share the instance too.

The main edge case is a genuinely removed barrel. Forge's capability dispatch on a block entity probably short-circuits to an empty optional while the capabilities are invalid, so the provider is only reached again after a revival. If a query did arrive while the barrel is still invalid, the provider would rebuild once. Even then, the old holders were already notified, and only a caller that had reached a removed block entity directly would see a handler. I still need to check that `BarrelBlockEntity` does not override `getCapability` in a way that bypasses that gate. Repeated invalidations without a query in between are harmless: each one only sets the flag again and invalidates whichever optional is current. A second invalidation on an already-dead optional is a no-op. I gate the rebuild on the item handler capability first, so unrelated queries never rebuild anything. The side stays ignored, as before, and I keep that documented on the new class. Threading needs no extra care because capability queries for a given block entity happen on its level's thread.

Besides the nested class, the only other change is in `onAttachCaps`. It creates the provider, passes it to `addCapability` under the same `CAP_ID`, and registers its `invalidate` as the listener. The capability key, the item handler type and the behaviour for a freshly attached barrel all stay as they were, so saved data and other mods see no difference until an invalidation happens. I extend the method's Javadoc and the listener comment so they no longer claim the optional is fixed for the barrel's lifetime.

A test should attach the provider to a barrel and take the item handler optional. It should then invalidate and assert that the old optional reports not present and fired its listeners. It should query again and assert a present optional that resolves to the same handler instance as before, and that a second query without another invalidation returns the identical optional. A further case should pin that a non–item-handler capability stays empty throughout and never triggers a rebuild.

@@ -31,6 +31,47 @@
 public class SimpleBarrelsForge {
 
     private static final ResourceLocation CAP_ID = SimpleBarrels.id("barrel_items");
+
+    /**
+     * Item handler capability for one barrel. The side is ignored, and any capability other than
+     * the item handler gets an empty optional. Invalidation listeners run when the block entity's
+     * capabilities are invalidated, but nothing runs when they are revived, so the provider
+     * remembers the invalidation and builds a fresh optional on the next query instead of handing
+     * out the dead one forever.
+     */
+    private static final class BarrelCapProvider implements ICapabilityProvider {
+        private final BarrelBlockEntity be;
+        private LazyOptional<IItemHandler> handler;
+        private boolean invalidated;
+
+        BarrelCapProvider(BarrelBlockEntity be) {
+            this.be = be;
+            this.handler = create();
+        }
+
+        // Resolves lazily to the adapter cached on the block entity, so repeated queries and
+        // rebuilt optionals share one instance.
+        private LazyOptional<IItemHandler> create() {
+            return LazyOptional.of(() -> BarrelItemHandler.of(be));
+        }
+
+        @Override
+        public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
+            if (cap != ForgeCapabilities.ITEM_HANDLER) return LazyOptional.empty();
+            // A query after invalidation means the barrel's capabilities are in use again, so it
+            // gets a working optional rather than the invalidated one.
+            if (invalidated) {
+                handler = create();
+                invalidated = false;
+            }
+            return handler.cast();
+        }
+
+        void invalidate() {
+            invalidated = true;
+            handler.invalidate();
+        }
+    }
 
     public SimpleBarrelsForge() {
         // Set before any listener is added, so both factories are in place by the time the
@@ -67,22 +108,17 @@
         e.register(Registries.f_279569_, h -> ModContent.registerCreativeTabs(h::register));
     }
 
-    /** One capability handler per barrel, reused for every facing. */
+    /**
+     * One capability handler per barrel, reused for every facing. The provider outlives an
+     * invalidation of the block entity's capabilities and hands out a fresh optional once they are
+     * revived.
+     */
     private static void onAttachCaps(AttachCapabilitiesEvent<BlockEntity> e) {
         if (!(e.getObject() instanceof BarrelBlockEntity be)) return;
-        // Resolves lazily to the adapter cached on the block entity, so repeated queries share one
-        // instance.
-        LazyOptional<IItemHandler> handler = LazyOptional.of(() -> BarrelItemHandler.of(be));
-        e.addCapability(CAP_ID, new ICapabilityProvider() {
-            @Override
-            public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
-                // The side is ignored. Any capability other than the item handler gets an empty
-                // optional.
-                return ForgeCapabilities.ITEM_HANDLER.orEmpty(cap, handler);
-            }
-        });
-        // Invalidates the optional together with the provider, so holders of the cached optional
-        // stop using this barrel.
-        e.addListener(handler::invalidate);
+        BarrelCapProvider provider = new BarrelCapProvider(be);
+        e.addCapability(CAP_ID, provider);
+        // Invalidates the current optional together with the provider, so holders of the cached
+        // optional stop using this barrel. A query after revival gets a new optional.
+        e.addListener(provider::invalidate);
     }
 }
